The state map shows one coloured light per used group, but nothing tells whether a colour was reported by the controller or only worked out from the running program. Both look identical, even when the two are mixed in one map, so an operator can take a calculated colour for what the junction is really showing. Each light should reveal at a glance where its colour comes from, and the map should explain the distinction with a short key reading "Realtime" and "Programmed". The colours, the labels, the arrangement of the lights and the data given to the groups table must stay as they are.

The map picks a colour for each used group in one expression. If realtime colours were read and the running index falls inside that array, the group takes the realtime value; otherwise it takes the result of Diagram_Distribution.getProgrammedColor. The condition is evaluated, used once and forgotten. What goes into the result is a pair of group number and colour code, so by the time the lights are painted nobody knows which branch was taken.

That matters because the two sources mean different things. A realtime colour is something the controller reported. A programmed colour is a calculation from the plan number and the current second, and it can differ from the street if, say, the clocks drift apart. The comment near the top of the method says that any failure while reading realtime data leaves null, so a whole map can move from reported to calculated colours without any visible sign.

Mixing is possible too, since the check is made for each group. Take used groups 1, 3 and 4 with realtime colours { 5, 7 }. The present lines give { 1, 5 }, { 3, 7 } and, for group 4 at index 2, its programmed colour. All three are painted as a 40 px circle with the same dark grey outline. A single caption for the whole panel would therefore be wrong in exactly this case; the mark has to sit on each light.

The source is best recorded at the moment of the decision. Asking for the realtime colours a second time while painting would repeat the index rule in another place, and the data might change between the two reads, so an outline could contradict its own fill. I keep the condition in a boolean, let it choose the colour, and store it beside the number and colour in a small private Light object.

Putting a third element into the int arrays of getGroupColors would be shorter, but that method is public and RTZ32_PanelRealtimeGroupsTable uses it. A table that reads the array length, for instance, would then notice. So getGroupColors keeps its signature and still returns two-element arrays in group order, now copied from the list of lights. For the example above it returns the same three pairs as today, while the lights behind them carry true, true and false.

For the mark itself I choose the outline. The fill already carries the signal colour, and dimming or tinting it would make the colour harder to read, which defeats the purpose of the map. The label under the circle is short and centred, and extra characters there would crowd a grid whose columns are 70 px apart. A solid line for reported and a dashed line for calculated leaves both alone and does not depend on telling hues apart.

The solid stroke is 1 px wide, the same width as the default stroke that draws the outline now, so a fully realtime map keeps its lights as they look today. The dashed one is 2 px wide with 4 px dashes and 4 px gaps. Around a 40 px circle, whose circumference is about 126 px, that gives roughly sixteen dashes, enough to be seen against a saturated fill. The drawing helper puts the solid stroke back afterwards, so dashes do not leak into later drawing.

A dashed ring explains nothing to someone seeing it for the first time, so a key belongs on the panel. It has two lines, each with a 12 px white sample circle and a word. The samples go through the same helper as the real lights, which keeps the key and the map from drifting apart if the strokes are ever adjusted. Stacking the lines rather than placing them side by side keeps the key usable in a narrow panel.

Its position depends on how the loop ends. At width 300 with three lights, x finishes at 230 and y is still 20, so the row is occupied and the key goes 80 px lower, at 100. With four lights, x reaches 300, the wrap test sees 360 > 300, and x returns to 20 with y already at 100. That row is empty, so the key takes it directly. Always adding 80 would leave a blank row in the second case. After at least one light, x equals 20 only following a wrap, which makes it a safe test.

With no used groups the loop draws nothing today and the panel stays blank. I keep that, because a key with no lights above it would only puzzle people. Otherwise both lines of the key always appear, even when every light has the same source; a key that changes its content as realtime comes and goes would be a distraction on a panel that repaints regularly. In a very short panel the key may be cut off at the bottom, but the lights themselves do not move.

The two words are plain literals. If the client translates its other texts, these should probably go through the same mechanism, and that still has to be checked. The catch around the painting stays as it is and now covers the key as well. The class comment should mention the outlines, since it is where the two sources are already described.

A test should first pin down getGroupColors: two elements per entry, unused groups skipped, and realtime values matched by position among used groups, with the programmed colour past the end of the array. The lights can be checked by painting into an image with realtime colours absent, complete and one short, comparing outlines. For the layout, three and four groups at width 300 should both place the key at y 100, and an empty configuration should paint only the background.

@@ -15,11 +15,13 @@
 import art.library.model.devices.colors.controller.RTZ32.realtime.RTZ32_Realtime;
 import art.library.model.devices.colors.controller.RTZ32.realtime.RTZ32_Realtime_Cycle_Distribution;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +31,29 @@
 /**
  * The state map of an RTZ32 controller: a light per used group with its current colour, taken
  * from the realtime data when the controller sends it, else from the running program at the
- * current second of the cycle.
+ * current second of the cycle. The outline of a light tells the two apart: solid for realtime,
+ * dashed for the program. A key under the lights explains the outlines.
  */
 public class RTZ32_PanelMaps extends ArticFlatPanel {
+
+	/** Outline of a light whose colour comes from the realtime data. */
+	private static final Stroke STROKE_REALTIME = new BasicStroke(1f);
+	/** Outline of a light whose colour is worked out from the program. */
+	private static final Stroke STROKE_PROGRAMMED = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
+	/** A used group with its current colour code and the source of that colour. */
+	private static class Light {
+		private final int number;
+		private final int color;
+		private final boolean realtime;
+
+		private Light(int number, int color, boolean realtime) {
+			this.number = number;
+			this.color = color;
+			this.realtime = realtime;
+		}
+	}
 
 	private final RTZ32_Controller controller;
 	private final JPanel panelLights;
@@ -54,6 +76,15 @@
 	/** The current colour code of each used group, in group order. */
 	public static List<int[]> getGroupColors(RTZ32_Controller controller) {
 		List<int[]> result = new ArrayList<>();
+		for (Light light : getLights(controller)) {
+			result.add(new int[] { light.number, light.color });
+		}
+		return result;
+	}
+
+	/** The light of each used group, in group order. */
+	private static List<Light> getLights(RTZ32_Controller controller) {
+		List<Light> result = new ArrayList<>();
 		RTZ32_Configuration configuration = controller.getDeviceConfiguration().rtz32;
 		// Realtime colours are used only when the controller reports junction realtime; they come
 		// from the last impulse of the latest cycle. Any failure while reading them leaves null,
@@ -79,12 +110,32 @@
 			if (group == null || group.type == RTZ32_Configuration_Group.TYPE_UNUSED) {
 				continue;
 			}
-			int color = realtimeColors != null && index < realtimeColors.length ? realtimeColors[index]
+			boolean fromRealtime = realtimeColors != null && index < realtimeColors.length;
+			int color = fromRealtime ? realtimeColors[index]
 					: Diagram_Distribution.getProgrammedColor(configuration, plan, group.number, second);
-			result.add(new int[] { group.number, color });
+			result.add(new Light(group.number, color, fromRealtime));
 			index++;
 		}
 		return result;
+	}
+
+	/** Draws a circle with the given fill, outlined according to the source of its colour. */
+	private static void drawCircle(Graphics2D g2, Color fill, boolean realtime, int x, int y, int size) {
+		Ellipse2D circle = new Ellipse2D.Double(x, y, size, size);
+		g2.setColor(fill);
+		g2.fill(circle);
+		g2.setColor(Color.darkGray);
+		g2.setStroke(realtime ? STROKE_REALTIME : STROKE_PROGRAMMED);
+		g2.draw(circle);
+		g2.setStroke(STROKE_REALTIME);
+	}
+
+	/** Draws the key to the outlines, one line for each source of a colour. */
+	private static void drawKey(Graphics2D g2, int x, int y) {
+		drawCircle(g2, Color.white, true, x, y, 12);
+		g2.drawString("Realtime", x + 20, y + 11);
+		drawCircle(g2, Color.white, false, x, y + 18, 12);
+		g2.drawString("Programmed", x + 20, y + 29);
 	}
 
 	private void paintLights(Graphics2D g2) {
@@ -96,18 +147,20 @@
 			// starts a new row 80 px lower.
 			int x = 20;
 			int y = 20;
-			for (int[] group : getGroupColors(controller)) {
-				g2.setColor(Diagram_Distribution.getColor(group[1]));
-				g2.fill(new Ellipse2D.Double(x, y, 40, 40));
-				g2.setColor(Color.darkGray);
-				g2.draw(new Ellipse2D.Double(x, y, 40, 40));
+			List<Light> lights = getLights(controller);
+			for (Light light : lights) {
+				drawCircle(g2, Diagram_Distribution.getColor(light.color), light.realtime, x, y, 40);
 				// The label is centred under the 40 px circle, 6 px below it.
-				Diagram_Distribution.drawCenteredString(g2, "G" + group[0], x + 20, y + 46);
+				Diagram_Distribution.drawCenteredString(g2, "G" + light.number, x + 20, y + 46);
 				x += 70;
 				if (x + 60 > panelLights.getWidth()) {
 					x = 20;
 					y += 80;
 				}
+			}
+			if (!lights.isEmpty()) {
+				// Right after a wrap the current row is still empty, so the key goes there.
+				drawKey(g2, 20, x == 20 ? y : y + 80);
 			}
 		} catch (Exception e) {
 		}
